Favourites can only be removed one at a time. To clear the whole list, a user has to tap every row in delete mode, confirm a tip for each one, and possibly sit through an interstitial ad each time. That is tedious for anyone with a long favourites list.

The favourites list should offer a single "remove all" action that the activity can trigger. It should ask for confirmation once, show at most one interstitial, and clear storage and the list together. Afterwards it should land in the same empty state, with delete mode ended and the toolbar colour reset, just as removing the last favourite does today.

Today the only way to drop a favourite is through clickItemViewHolder while isDeleteMode is true. A tap shows a confirming JieTips with "取消收藏". Its callback passes the position to activity.showInterstitialAd. If that returns false, cancelFavorite runs at once; otherwise it runs from the ad callback. cancelFavorite removes the same position from articleList, from the adapter rows and from JiePTTFavoriteDAO. It then refreshes, shows an orange tip and calls checkDefault. If getItemListSize() reaches 0, it turns isDeleteMode off and sets toolbar menu item 1 back to white. Everything in this content is built around one row at a time.

That is the gap. With three favourites, clearing them today means three taps, three confirmations, up to three interstitials and three "已取消文章收藏" tips. With thirty it is thirty of each. Nothing here can clear the list as a whole, and the activity only switches delete mode on and off through enableDeleteMode. It has nothing else to call.

I want one public entry point, cancelAllFavorites, that the activity can wire to a menu action. It should mirror the single-row flow in shape. First a red confirming tip, here "確定要取消全部文章收藏嗎?" with a "全部取消" button. Then the same interstitial pattern: if showInterstitialAd returns false, the removal runs directly; otherwise it runs from the ad callback. Keeping the same ad handling means the monetisation behaviour matches what a single removal does. The only difference is that it happens once rather than once per row. If articleList is already empty, the method returns without showing anything, because there is nothing to confirm.

The removal itself goes in a private removeAllFavorites. It walks articleList and calls JiePTTFavoriteDAO.removeArticle for each article, then clears articleList. I iterate over the items as Object and cast each one to JiePTTArticle, the same cast getItem results already get in this file, so the loop does not depend on how articleList is declared. The DAO call takes the article rather than a position, so removing them in list order is safe. Walking articleList does not modify it. Only after the loop do I clear it.

I considered reusing cancelFavorite by calling it repeatedly at position 0. That would work for storage, but each call runs refreshAllItems, shows its own orange tip and calls checkDefault, so the user would see a burst of identical tips. There is also the ad row to consider. When the list is short, update turns the body banner off and calls addAdItem, so the adapter probably holds one row more than articleList. Removing by position from articleList and the adapter in a loop gets fiddly around that extra row. It is simpler to empty articleList and let checkDefault do the row work. When articleList.size() is 0, checkDefault calls removeAllItems, which clears every row including any ad row. It also shows the empty layout with the hot-articles button and enables the body banner with argument 1. That is exactly the state a user reaches today after removing the last favourite by hand.

The end-of-delete-mode logic should not be duplicated. I am pulling the tail of cancelFavorite into a private endDeleteModeIfEmpty. It checks getItemListSize() == 0, sets isDeleteMode to false and calls activity.updateToolbarMenuColor(1, JieColor.white). cancelFavorite calls it where the inline block stood, so its behaviour is unchanged. removeAllFavorites calls it after checkDefault. By then removeAllItems has run, so getItemListSize() is 0 and delete mode always ends after a full clear. The comment that described this in cancelFavorite moves onto the helper, and the class header gains a sentence about the new bulk removal so it no longer claims removal is strictly per row.

As for the order inside removeAllFavorites, storage comes first, then the list, then the tip "已取消全部文章收藏" in orange, then checkDefault, then the delete-mode check; from the tip onward this follows cancelFavorite, which updates the list before storage. Showing the tip before checkDefault matches the single-row path, so the two feel the same to the user.

Take an example with five favourites, where the visible row count for height 80 is 10, so 5 < 9. update would have disabled the banner and added an ad row. Today, clearing everything takes five confirmations. After the fifth, checkDefault sees articleList.size() == 0, removes all rows and shows the empty state. Under the new method there is one confirmation and at most one interstitial. All five DAO entries are removed, articleList ends empty, checkDefault clears the five article rows plus the ad row, and isDeleteMode becomes false with menu item 1 white. With zero favourites, cancelFavorite is unreachable because there are no rows. cancelAllFavorites returns immediately and shows no tip.

Nothing existing changes for current callers. update, enableDeleteMode(true/false) and the public isDeleteMode field behave as before, and the single-row removal path produces the same effects in the same order. The new method works whether or not delete mode is on. Probably the activity will expose it only while in delete mode, but that is the activity's choice.

A test should pin down several things. After cancelAllFavorites is confirmed and the interstitial is skipped, JiePTTFavoriteDAO holds none of the previous articles, articleList is empty, the default layout is shown, isDeleteMode is false and toolbar item 1 is white. When showInterstitialAd returns true, nothing is removed until the ad callback fires. Calling it on an empty list shows no confirmation. Removing a single favourite still leaves delete mode on while others remain.

@@ -2,7 +2,8 @@
  * Favourite articles list that reuses the article row rendering but replaces rows on update
  * instead of appending. It switches between a banner ad and an in-list ad by list length, and
  * shows an empty state whose button opens hot articles. In delete mode each row becomes a remove
- * action, confirmed by a tip and possibly preceded by an interstitial ad. Removal and long-press
+ * action, confirmed by a tip and possibly preceded by an interstitial ad. All favourites can also be
+ * removed at once with a single confirmation and at most one interstitial. Removal and long-press
  * reordering apply the same position to articleList, the adapter rows and JiePTTFavoriteDAO, so
  * all three keep the same order.
  */
@@ -145,6 +146,10 @@
         JieTips.show("已取消文章收藏", JieColor.orange);
         // checkDefault shows the empty state if this was the last favourite.
         checkDefault();
+        endDeleteModeIfEmpty();
+    }
+
+    private void endDeleteModeIfEmpty() {
         // Once the last favourite is removed, delete mode ends and toolbar menu item 1 goes back to white.
         if (getItemListSize() == 0) {
             isDeleteMode = false;
@@ -161,4 +166,40 @@
         JiePTTFavoriteDAO.swapArticle(position1, position2);
     }
 
+    /**
+     * Removes every favourite after a single confirming tip. As with a single removal, an
+     * interstitial ad may be shown first; if showInterstitialAd returns false the removal runs at
+     * once. Does nothing when there are no favourites.
+     */
+    public void cancelAllFavorites() {
+        if (articleList.size() == 0) {
+            return;
+        }
+        JieTips.show("確定要取消全部文章收藏嗎?", "全部取消", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject params) {
+                if (!activity.showInterstitialAd(new JieCallback() {
+                    @Override
+                    public void onComplete(Object result, JiePassObject params) {
+                        removeAllFavorites();
+                    }
+                })) {
+                    removeAllFavorites();
+                }
+            }
+        });
+    }
+
+    private void removeAllFavorites() {
+        // Storage is cleared article by article, then articleList; checkDefault then clears every
+        // row, including an ad row, and shows the empty state.
+        for (Object item : articleList) {
+            JiePTTFavoriteDAO.removeArticle((JiePTTArticle) item);
+        }
+        articleList.clear();
+        JieTips.show("已取消全部文章收藏", JieColor.orange);
+        checkDefault();
+        endDeleteModeIfEmpty();
+    }
+
 }
